The final screen can only send its submit by emitting into submitEvents from a coroutine of its own, and nothing helps it repeat a submit that did not go through. The latest flag is already kept, yet a screen offering "try again" has to remember that flag itself and pass it in once more.

Let the screen submit with an ordinary call, repeat the most recent submit without knowing its flag, and observe whether there is anything to repeat. Nothing should be sent unasked, and code that emits into submitEvents directly must keep working.

Today submitEvents is a MutableSharedFlow of Boolean with replay = 1, and according to the header comment it feeds the loader in submitState. That flow is the view model's way in for a submit. Emitting is a suspending call, so the screen needs a coroutine just to pass on a tap, and if that coroutine belongs to the composition, a pending emission can be lost with it.

The larger gap is repetition. The flow keeps the latest flag, but only so that a late collector still receives it. If the submit fails, a "try again" button has no operation to call. The screen has to store the flag beside its own state and emit it a second time, which duplicates something the view model already holds.

I want the replay slot to be the source for the retry. A separate field with the last flag would be the obvious alternative, but it would miss any flag that other code emits straight into submitEvents, since the flow is public. Reading submitEvents.replayCache covers both routes and cannot drift from what the loader was given. With replay = 1 the cache holds at most one element, so lastOrNull gives either that flag or null before the first submit. A shared flow also does not drop equal values, so sending true after true is a real second event. A StateFlow would swallow it.

As an example, suppose the screen emits true and the submit fails. Under the present lines the cache holds true and nothing more happens until someone emits again with the right value. With the new lines, retrySubmit reads true from the cache, sends true once more and returns true. If retrySubmit is called before any submit, the cache is empty, so it returns false and sends nothing. That matters, because guessing a default flag would submit a choice the user never made.

The sending itself goes into submit, which launches in viewModelScope. There emit may have to wait when a subscriber is still behind, and several quick calls could then queue up and arrive one after another. I keep the running Job in pendingSubmit and cancel it before launching the next, so only the newest waiting flag goes out. An emission that has already reached the flow is finished and is not taken back by this. I prefer emit to tryEmit here, because tryEmit may refuse the value when the buffer is full and the tap would vanish silently.

This makes one ordering case delicate. Say true is in the cache and false is still waiting to be emitted. A retry that read the cache at that moment would cancel the waiting false and send the older true, which is the wrong flag. For that reason retrySubmit first checks whether pendingSubmit is active, and if so it leaves that emission alone and returns true, because the most recent submit is already on its way.

For the button's visibility I add canRetrySubmit, which maps every submit event to true and starts at false. It uses the same L0_2.b argument as uiState, so both properties are shared under one policy. Thanks to the replay, a flow that starts collecting late still sees the earlier event and turns true. The property only says that something has been submitted, not that it failed. Whether a retry makes sense after a given result is for the screen to decide from uiState, whose element type here is just Any, so I do not want to build a rule on it. The retry decision reads the cache directly and therefore does not depend on whether anyone collects canRetrySubmit.

Existing use stays compatible. The constructor keeps its parameters, so StateFactory still builds the view model as before, and submitEvents keeps its type, name and replay. Both new functions touch pendingSubmit without synchronisation, so they are meant for the main thread, which I state at the field. How the loader treats a new event while an older submit is still running probably depends on createLoadingSubmitterForFlow, and that still has to be checked before the button is left enabled during loading.

A test should pin down that retrySubmit returns false and emits nothing on a fresh view model, and that after submit(false) a collector of submitEvents sees false twice once retrySubmit has run. It should also emit directly into submitEvents and show that the retry picks up that flag. A last case should hold a subscriber back so that a newer flag is waiting, call retrySubmit, and check that the newer flag arrives rather than the older one.

@@ -4,6 +4,8 @@
  * submitEvents feeds the loader in submitState, whose success callback is SubmitResultCollector.
  * uiState collects the loader's results through SubmitStateMapper, which reads finalState to
  * choose what to emit.
+ * submit and retrySubmit send flags into submitEvents on behalf of the screen; canRetrySubmit tells
+ * whether there is a flag to send again.
  */
 package de.brinolia.wl.ui.contractarea.contract.conclusion.finish.state
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import wl.ui.composables.NavigationHelper
 import navigator.Navigator
 import settings.SettingsRepositoryHolder
@@ -32,6 +36,12 @@
 ) : ViewModel() {
 
     val finalState: FinalScreenState
+
+    /**
+     * The emission started by the latest submit call. It stays active while the flag waits to enter
+     * submitEvents. Only touched from the main thread.
+     */
+    private var pendingSubmit: Job? = null
 
     init {
         val contractId = savedStateHandle.get<String>("contractId")
@@ -58,9 +68,17 @@
 
     /**
      * With replay = 1 the latest flag is kept, so a collector that subscribes later still receives
-     * the last submit event.
+     * the last submit event. retrySubmit reads the flag to repeat from the same replay cache.
      */
     val submitEvents = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * False until the first submit event, true from then on. It does not tell whether that submit
+     * failed; the screen decides from uiState when to offer a retry.
+     */
+    val canRetrySubmit: StateFlow<Boolean> = submitEvents
+        .map { true }
+        .stateIn(viewModelScope, L0_2.b, false)
 
     /**
      * Property initializers run in textual order, so submitEvents must stay declared above this
@@ -79,4 +97,28 @@
             submitState.state.collect(SubmitStateMapper(collector, this@ContractFinalViewModel))
         }
     }.stateIn(viewModelScope, L0_2.b, INITIAL)
+
+    /**
+     * Sends the flag as a submit event. A flag from an earlier call that is still waiting to be
+     * emitted is dropped in favour of this one.
+     */
+    fun submit(flag: Boolean) {
+        pendingSubmit?.cancel()
+        pendingSubmit = viewModelScope.launch { submitEvents.emit(flag) }
+    }
+
+    /**
+     * Sends the most recent flag again, including one that was emitted into submitEvents directly.
+     * Returns false, and sends nothing, if there has been no submit yet.
+     */
+    fun retrySubmit(): Boolean {
+        // The replay cache is still behind while a flag is waiting, so repeating the cached flag
+        // now would replace the newer one.
+        if (pendingSubmit?.isActive == true) {
+            return true
+        }
+        val lastFlag = submitEvents.replayCache.lastOrNull() ?: return false
+        submit(lastFlag)
+        return true
+    }
 }
